The order of the two elements of TecJsonModel, "effectCode" and "causes", is repeated by hand in the descriptor, the child serializers, the encoding and both decoding paths. The file header even warns that all of them must be changed together. A slip in one place still compiles and then reads or writes the wrong element. Please rework the serializer so the element order, names and optionality are stated once and everything else follows from that. Encoded output, accepted input and the exceptions thrown must stay exactly as they are today, as must the way other serializers use this one.

The serializer describes a structure of two elements, and the knowledge of which comes first is spread over the whole object. The descriptor registers "effectCode" and then "causes", childSerializers lists the int serializer and then the nullable list serializer, serialize passes the literals 0 and 1, and deserialize uses those literals again in a sequential branch and in an indexed loop. The header comment admits this and asks that any change of order be made in all four together.

That rule rests on discipline alone, because nothing connects a literal 0 in the decoding loop to the first element call in the descriptor. If somebody swaps the two element calls and forgets the loop, the file still compiles. A decoder that looks up names through the descriptor then reports 0 for "causes", and the 0 branch calls decodeIntElement on what is really a list. The failure appears at run time, far from the line that caused it.

I want one declaration that fixes the order, and a small private enum inside the object suits that. Each entry carries the element name, whether it is optional, and how to obtain its serializer, while its ordinal serves as the index. The descriptor and childSerializers can then be built by walking the entries. Named index constants would be a smaller step, but they would only label the numbers: the descriptor calls, the serializer array and the sequential reads would still have to be kept in the matching order by hand.

For the same reason I walk the entries in serialize and in the sequential branch as well, rather than only replacing literals with ordinals. A format that reads sequentially depends on the order in which values are written, not just on the index passed with each one. If the writes stayed as two fixed statements, moving an enum entry would change the descriptor but not the writing order, and the hazard would survive in its least obvious form.

The serializer for "causes" needs some care. It comes from a getter that fetches it on each use, and its neighbouring comment says that the model holds its element serializers lazily. The enum entry therefore stores a function that returns the serializer, not the serializer itself, so initialising the enum does not touch the model. The first lookup still happens while the descriptor is being built, as it does now. The 1 inside that getter is a position in the model's own array, not in this descriptor, so I leave it alone; whoever reorders elements here should check that the model's array still holds the list serializer there.

On the decoding side, both branches do the same work for each element, so I put it in one local function that takes an entry and fills in the matching variable. The sequential branch calls it for every entry, and the indexed loop calls it for whichever entry the decoder reports. Today the sequential branch passes null as the previous causes value, while the loop passes the current one. Passing the current value in both is equivalent, because in sequential mode "causes" is read once and the variable is still null at that point.

Unknown indices must keep failing in the same way. The present loop stops on DECODE_DONE and throws UnknownFieldException for anything other than 0 or 1, including the other negative markers a decoder might return. I check for DECODE_DONE first and then look the entry up with getOrNull, which yields null for a negative index as well as for one past the end. An index of 2 or -3 therefore throws the same exception with the same index.

Because the local function assigns effectCode, the compiler can no longer smart-cast that variable after a separate null check. I move the check into the constructor argument, where the elvis expression produces a plain Int. The exception type, the name it reports and the serial name stay the same, and the check still runs only after all input has been read.

Take the JSON input {"effectCode":0,"causes":[]}. The present loop receives index 0 and stores 0, then receives index 1 and stores an empty list, and the null check lets the zero through. The new loop resolves the same indices to the two entries and builds the same model. With {"causes":[]} only the second element arrives, effectCode remains null, and both versions throw MissingFieldException naming "effectCode". When encoding an effectCode of 5 with null causes in a format that skips defaults, both write only the first element.

Callers should notice nothing. One section serializer passes this object to encodeNullableSerializableElement and another passes it to decodeNullableSerializableElement, and both depend only on the object and its serializer contract. The one cost is that values() copies a tiny array on each call, which I accept because it works on older Kotlin versions where the newer entries property is missing.

Tests should pin the descriptor: "effectCode" at index 0 and required, "causes" at index 1 and optional, with childSerializers in the same order. Beyond that I would cover round trips with null, empty and filled causes, a missing effectCode, and an effectCode of 0. A small fake decoder that answers true to decodeSequentially should confirm that the int is read before the list, and one that reports index 2 should confirm the rejection.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes TecJsonModel as a two-element structure: an int "effectCode" at index 0 and
  * an optional, nullable list of CauseJsonModel under "causes" at index 1. The descriptor,
- * childSerializers, serialize and deserialize all rely on these same indices, so any change to the
- * element order must be made in all four together. Serialization leaves out "causes" when it is
+ * childSerializers, serialize and deserialize all take these indices and their order from Element,
+ * so the element order is stated only there. Serialization leaves out "causes" when it is
  * null, unless the format asks for defaults to be written. Deserialization accepts both sequential
  * and indexed input, and fails if "effectCode" never arrives.
  */
@@ -30,6 +30,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TecJsonModelSerializer : GeneratedSerializer<TecJsonModel> {
+    /** The elements in index order: the ordinal of an entry is its index in the descriptor. */
+    private enum class Element(
+        val elementName: String,
+        val isOptional: Boolean,
+        val valueSerializer: () -> KSerializer<*>
+    ) {
+        EFFECT_CODE("effectCode", isOptional = false, valueSerializer = { Int.serializer() }),
+
+        // Marking the element optional lets input omit "causes" entirely, in which case
+        // deserialize leaves it null.
+        CAUSES("causes", isOptional = true, valueSerializer = { causesSerializer.nullable })
+    }
+
     // The model keeps its element serializers lazily; the one for "causes" is looked up on each use.
     @Suppress("UNCHECKED_CAST")
     private val causesSerializer: KSerializer<List<CauseJsonModel>>
@@ -38,27 +51,29 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obsatro.sdk.routing.online.infrastructure.response.model.information.TecJsonModel"
     ) {
-        element(elementName = "effectCode", descriptor = Int.serializer().descriptor)
-        // Marking the element optional lets input omit "causes" entirely, in which case
-        // deserialize leaves it null.
-        element(elementName = "causes", descriptor = causesSerializer.nullable.descriptor, isOptional = true)
+        for (entry in Element.values()) {
+            element(entry.elementName, entry.valueSerializer().descriptor, isOptional = entry.isOptional)
+        }
     }
 
     /**
      * The order here matches the descriptor's element indices: the int serializer first, then the
      * nullable list serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), causesSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.valueSerializer() }.toTypedArray()
 
     override fun serialize(encoder: Encoder, value: TecJsonModel) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.effectCode)
-            // For example, with causes null and a format that skips defaults, the key is not
-            // written at all; with causes [c], the list is always written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.causes != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 1, causesSerializer, value.causes
-                )
+            for (element in Element.values()) {
+                when (element) {
+                    Element.EFFECT_CODE -> encodeIntElement(descriptor, element.ordinal, value.effectCode)
+                    // For example, with causes null and a format that skips defaults, the key is not
+                    // written at all; with causes [c], the list is always written.
+                    Element.CAUSES -> if (shouldEncodeElementDefault(descriptor, element.ordinal) || value.causes != null) {
+                        encodeNullableSerializableElement(descriptor, element.ordinal, causesSerializer, value.causes)
+                    }
+                }
             }
         }
     }
@@ -67,32 +82,34 @@
         var effectCode: Int? = null
         var causes: List<CauseJsonModel>? = null
 
+        fun readElement(element: Element) {
+            when (element) {
+                Element.EFFECT_CODE -> effectCode = decodeIntElement(descriptor, element.ordinal)
+                // The current causes value is passed as the previous value, so a repeated key
+                // is handed to the decoder along with what was already read.
+                Element.CAUSES ->
+                    causes = decodeNullableSerializableElement(descriptor, element.ordinal, causesSerializer, causes)
+            }
+        }
+
         if (decodeSequentially()) {
-            effectCode = decodeIntElement(descriptor, 0)
-            // Sequential mode reads both elements in descriptor order, so there is no earlier
-            // value and null is passed as the previous one.
-            causes = decodeNullableSerializableElement(descriptor, 1, causesSerializer, null)
+            // Each element is read once, in descriptor order, so causes has no previous value here.
+            Element.values().forEach { readElement(it) }
         } else {
-            loop@ while (true) {
-                // Any index other than 0 or 1 means the decoder reported an element this
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any index without an entry means the decoder reported an element this
                 // descriptor does not define, so it is rejected.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> effectCode = decodeIntElement(descriptor, 0)
-                    // The current causes value is passed as the previous value, so a repeated key
-                    // is handed to the decoder along with what was already read.
-                    1 -> causes = decodeNullableSerializableElement(descriptor, 1, causesSerializer, causes)
-                    else -> throw UnknownFieldException(index)
-                }
+                readElement(Element.values().getOrNull(index) ?: throw UnknownFieldException(index))
             }
         }
 
         // The check is against null, not zero, so an effectCode of 0 is accepted. Input such as
         // {"causes":[]} throws here with the name "effectCode".
-        effectCode ?: throw MissingFieldException("effectCode", descriptor.serialName)
-
         TecJsonModel(
-            effectCode = effectCode,
+            effectCode = effectCode
+                ?: throw MissingFieldException(Element.EFFECT_CODE.elementName, descriptor.serialName),
             causes = causes
         )
     }
